A status response can be parsed without complaint even when it breaks the SAML 2.0 rules for its own element. A missing ID, Version or IssueInstant, a Version other than 2.0, a missing Status, or a repeated or misplaced Issuer or Status all come back as an ordinary object. A repeated child silently replaces the first one. Callers cannot tell a well-formed response from a broken one without re-checking everything themselves. I want a status response to be able to report, on request, every such problem it has. Parsing itself should not start failing where it succeeds today.

parseElement reads the attributes of the incoming element by local name and stores ID, InResponseTo, Version, IssueInstant, Destination and Consent. It then walks the element children and keeps an Issuer from the assertion namespace and a Status from the protocol namespace. Nothing checks what it stored. If the ID attribute is absent, mID stays null. A Version of "1.1" is kept as is. If there is no Status child, mStatus stays null, as the existing comment says. A second Issuer or Status simply overwrites the first, and the method comment states this outright. The object that comes out looks the same whether the response was sound or not.

That is a gap in this class's own job. It is the shared base for protocol responses, and ResponseType extends it and calls super.parseElement(input) before doing its own work. The rules it should know are the ones SAML 2.0 core puts on StatusResponseType. ID, Version and IssueInstant are required. Version is 2.0 for this protocol. Issuer may appear at most once and comes before Status. Status appears exactly once. Any caller that wants to reject a broken response today has to repeat all of this. For the structural rules it cannot, because parseElement has already thrown away the duplicate and loses the order.

The obvious alternative is to make parseElement throw when it meets a violation. I am not doing that. It would turn responses that parse today into exceptions. Subclasses inherit that through the super call, and every caller would see a new failure mode it never asked for. A separate, opt-in check keeps parsing exactly as permissive as it is. Callers who care can ask, and callers who do not are untouched. So the class gains a public validate() that returns the list of problems found, plus an isValid() convenience that is true when that list is empty. Users will call these by name.

The problems split into two groups. Missing or wrong attributes and a missing Status can be judged from the fields at any time. Checking the fields instead of re-reading the element means values given through the setters count too. An object built by hand with setID, setVersion, setIssueInstant and setStatus can be checked the same way as one that was parsed. Duplicates and ordering cannot be judged afterwards, because only the last Issuer and the last Status survive in the fields. Those have to be noticed while parseElement walks the children.

For that I keep a private list of parse problems as a field. parseElement clears it at the start and fills it as it goes. Two local booleans, issuerSeen and statusSeen, track what this walk has met. If an Issuer arrives while issuerSeen is true, that is a duplicate. If it arrives while statusSeen is true, the Issuer comes after the Status. A Status arriving while statusSeen is true is a duplicate Status. I deliberately use locals rather than testing mIssuer or mStatus for null. A setter called before parsing, or an earlier parse on the same object, would otherwise show up as a false duplicate. The assignment itself stays as it is, so the last child still wins exactly as today. The method comment is reworded to say the replacement still happens but is now recorded.

validate() starts from a copy of the parse problems and then appends the field checks in a fixed order: ID, Version, IssueInstant, Status. It returns the list wrapped unmodifiable, so a caller cannot edit it and believe the object changed. The copy also means the internal list is never exposed. For ID there are two failures. A null or empty value means "has no ID attribute". A non-empty value that is not an NCName gets its own message that includes the value. For Version, null or empty means "has no Version attribute", and anything else unequal to the new SAML_VERSION constant "2.0" is reported with the value found and the value expected. A null IssueInstant and a null Status are each reported as missing.

The ID shape check deserves care. xsd:ID is an NCName, and the usual mistake is an ID that starts with a digit, such as a bare counter or a UUID. The new private helper accepts a letter or underscore first, then letters, digits, periods, hyphens and underscores. It relies on Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters pass. This is an approximation of the XML name rules. It does not admit combining marks or extenders, which almost never occur in protocol IDs. The helper is only reached with a non-empty string, because validate() handles null and empty first, so charAt(0) is safe. Its comment says so.

Messages start with elementName, so a problem from a Response reads differently from one in another response type built on this base. If a subclass passed null to the constructor, the messages would start with "null". That is harmless and not worth special handling here.

Take a subclass created with the name Response. It parses an element with ID="_a1", Version="2.0", a valid IssueInstant, an Issuer child and then a Status child. Today that gives a fully populated object. With the new lines, the parse problems stay empty, every field check passes, validate() returns an empty list and isValid() is true. Nothing about the object's getters differs.

Now take the same subclass parsing ID="123", Version="1.1", a valid IssueInstant and two Status children. Today the result has mID "123", mVersion "1.1" and mStatus built from the second Status, with no sign of trouble. With the new lines the getters return exactly the same values. validate() returns three entries in this order: "Response contains more than one Status element", "Response has an ID that is not an NCName: 123", and "Response has Version 1.1, expected 2.0".

A few edge cases follow from the design. An Issuer placed after the Status produces only the ordering message. Two Issuers after a Status produce, for the second one, both the duplicate and the ordering message, because each condition is tested separately. A response with no Status child at all leaves statusSeen false and adds nothing during parsing. The missing Status is then caught by validate() through mStatus being null, unless a setter supplied one, which is the intended reading of "current state". Parsing a second element into the same object resets the structural problems. The attribute fields are still not reset by parseElement, which is existing behaviour I leave alone.

The checks stop short of some rules. I only police the relative order of Issuer and Status, because those are the only children parseElement recognizes. Signature and Extensions are not examined here. I also do not touch how a malformed IssueInstant is handled. newXMLGregorianCalendar still throws IllegalArgumentException from parseElement, as its comment says. That exception path is an existing result callers may depend on, and turning it into a reported problem would change what parsing does.

Imports for ArrayList, Collections and List are needed. Nothing else in the class changes shape: no existing method signature, field name, getter result or exception changes. ResponseType keeps calling super.parseElement(input) and gets the same fields as before. It also inherits the new methods. Any extra rules it wants for its own children are left to it, and it can probably extend validate() by calling the base version and appending.

Tests should pin down several things. A minimal valid response yields an empty list and isValid() true. Each missing attribute and the missing Status yield their own message. Version "1.1" is reported with both values. An ID of "123" fails the NCName check while "_123" and "a-b.c" pass. Two Status children or two Issuers are reported once per extra occurrence, and the getters still return the last child. An Issuer after Status is reported. Reparsing a clean element after a broken one clears the structural problems. An object filled only through setters validates on its fields alone. The returned list must also reject modification.

@@ -1,4 +1,8 @@
 package com.jaltatia.security.iam.saml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -25,6 +29,11 @@
 	private Destination         mDestination      = null;
 	private Consent             mConsent          = null;
 
+	/** The only protocol version a SAML 2.0 status response may carry. */
+	private static final String SAML_VERSION      = "2.0";
+	/** Problems in the structure of the last parsed element, recorded by parseElement. */
+	private List<String>        parseProblems     = new ArrayList<String>();
+
 	/**
 	 * Creates a StatusResponseType element with the given name.
 	 * 
@@ -43,8 +52,12 @@
 	 */
 	void parseElement(Element input) throws DOMException, DatatypeConfigurationException {
 		// Reads the protocol attributes by local name, then the Issuer and Status children.
-		// Attributes and children it does not recognize are ignored, and a repeated child replaces
-		// the earlier one.
+		// Attributes and children it does not recognize are ignored. A repeated child still replaces
+		// the earlier one, but the repetition, like an Issuer that follows the Status, is recorded
+		// as a structural problem that validate() reports.
+		parseProblems.clear();
+		boolean issuerSeen = false;
+		boolean statusSeen = false;
 		String localName = null;
 		String namespace = null;
 		NamedNodeMap attrMap = input.getAttributes();
@@ -91,10 +104,22 @@
 					// Issuer is in the assertion namespace while Status is in the protocol
 					// namespace, so each is matched against its own URI.
 					if (localName.equals("Issuer") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:assertion"))) {
+						if (issuerSeen) {
+							parseProblems.add(elementName + " contains more than one Issuer element");
+						}
+						if (statusSeen) {
+							parseProblems.add(elementName + " has an Issuer element after its Status element");
+						}
+						issuerSeen = true;
 						mIssuer = new Issuer((Element) childNode);
 					}
 					else if (localName.equals("Status") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:protocol"))) {
-						// mStatus stays null when the response has no Status child.
+						// mStatus stays null when the response has no Status child; validate()
+						// reports that case.
+						if (statusSeen) {
+							parseProblems.add(elementName + " contains more than one Status element");
+						}
+						statusSeen = true;
 						mStatus = new Status((Element) childNode);
 					}
 				}
@@ -103,6 +128,46 @@
 	}
 	
 	/**
+	 * Checks the response against the constraints SAML 2.0 places on a status response:
+	 * the ID, Version and IssueInstant attributes and the Status element are required, the
+	 * ID must be an NCName, the Version must be 2.0, and Issuer and Status may each appear
+	 * only once, Issuer first. The attribute and Status checks look at the current values,
+	 * so values given through the setters count as well; the structural checks describe the
+	 * last element parsed.
+	 * 
+	 * @return the problems found, structural ones first, or an empty list when there are none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>(parseProblems);
+		if (mID == null || mID.length() == 0) {
+			problems.add(elementName + " has no ID attribute");
+		}
+		else if (!isNCName(mID)) {
+			problems.add(elementName + " has an ID that is not an NCName: " + mID);
+		}
+		if (mVersion == null || mVersion.length() == 0) {
+			problems.add(elementName + " has no Version attribute");
+		}
+		else if (!mVersion.equals(SAML_VERSION)) {
+			problems.add(elementName + " has Version " + mVersion + ", expected " + SAML_VERSION);
+		}
+		if (mIssueInstant == null) {
+			problems.add(elementName + " has no IssueInstant attribute");
+		}
+		if (mStatus == null) {
+			problems.add(elementName + " has no Status element");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * @return the inResponseTo
 	 */
 	public NCName getInResponseTo() {
@@ -205,4 +270,24 @@
 	public String getElementName() {
 		return elementName;
 	}
+	
+	/**
+	 * Approximates the xsd:NCName rule that an xsd:ID value must follow: a letter or underscore
+	 * first, then letters, digits, periods, hyphens and underscores, with no colon or whitespace.
+	 * 
+	 * @param value Non-empty value to be checked.
+	 */
+	private static boolean isNCName(String value) {
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int charNum = 1; charNum < value.length(); charNum++) {
+			char current = value.charAt(charNum);
+			if (!Character.isLetterOrDigit(current) && current != '.' && current != '-' && current != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
